The father mail check cannot be stopped cleanly. If the login screen cancels the task, for example because the user leaves or starts another check, the request keeps running. The check-mail fragment also stays in the state it was put into before the call, because its views are only set up again on normal completion. The login screen needs a way to stop a pending check that aborts the request in flight and brings the fragment views back. A stopped check must not report a status code to the callback, and it must not be logged as a failed petition.

Today the task does all its work in doInBackground. It looks up the fragment tagged "check_mail". If the fragment exists, it posts showLoading to the UI thread, which calls resetViews, then builds the POST request and runs httpClient.newCall(request).execute() on the worker thread. Views are only restored in onPostExecute, through hideLoading and setupViews, and that same method passes the mail and status code to the callback.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if LoginActivity, which creates the task with new FatherCheckMailTask(), ever cancels it, the fragment stays reset with nothing to set it up again. That is the first half of the gap.

The second half is the request itself. AsyncTask.cancel(true) only interrupts the worker thread. A blocking OkHttp execute() waiting on a socket read does not react to thread interruption. The call runs to its end or to the client's timeout, and only then does the task finish as cancelled. The call object is created inline and dropped, so nothing outside doInBackground can reach it to stop it.

I plan to keep the Call in a volatile field, currentCall, and add a public cancelCheck() method. It calls cancel(true) and then cancels the stored call if there is one. AsyncTask.cancel is final, so I cannot override it to do this. A separately named method is the only way to hand callers one operation that also aborts the socket, which is why the task may name it. I considered cancelling the call inside onCancelled instead. That does not work, because onCancelled is only dispatched after doInBackground returns, and doInBackground is exactly what is blocked.

There is a race between cancelCheck and doInBackground around publishing the call. cancelCheck sets the cancelled flag first and then reads currentCall. doInBackground stores currentCall first and then checks isCancelled() before calling execute(). With both the field and AsyncTask's flag being volatile-style state, one of two things must happen. Either cancelCheck sees the call and cancels it, or doInBackground sees the flag and returns null without executing. The bad case, where neither side notices, cannot occur. If cancelCheck runs after execute() has started, call.cancel() makes execute() throw an IOException, which lands in the existing catch block.

That catch block currently treats every exception as a failed petition. It prints the stack trace and logs "Exception executing petition" with the URL. An aborted call would show up there as an error. So the catch first checks isCancelled(). If the task is cancelled, it logs through LoggerService.d with the same "LOGIN" type and URL, but with a message saying the check was cancelled, and returns null. For a task that was not cancelled, the existing message, stack trace and null return stay exactly as they are, so onPostExecute still reports code 0 for real failures.

For restoring the views, I add a volatile loadingShown flag. It is set in doInBackground just before showLoading is posted, and onCancelled only calls hideLoading when the flag is set. This matters for two cases. One is a task cancelled before doInBackground ever ran. Then checkMailFragment and mail are still null and nothing was reset. The other is a task cancelled after the fragment lookup but before the loading state was shown. I also make the fragment branch itself depend on !isCancelled(), so a task that is already cancelled never resets the views in the first place.

Ordering on the main thread works out. showLoading is posted with runOnUiThread from the worker while doInBackground is still running. onCancelled is posted by AsyncTask only after doInBackground returns. So the reset is queued before the restore, and the fragment ends up set up again.

onCancelled itself does not call callback.onStatusResult. The only signal that callback has is a status code, and 0 already means "no response" in onPostExecute. Sending 0 for a cancellation would make LoginActivity treat a deliberate stop as a failed check, which is the confusion this change is meant to remove. onCancelled logs the cancellation with AppLogger, the same way onPostExecute logs the response code, and only inside the branch where the fragment and activity were set, so mail is known there. It does not need to close the response. A response that completed just before cancellation was already closed in doInBackground, since only the status code was ever needed.

Here is an example with mail "a+b@x". Under the current lines, suppose the login screen calls cancel(true) while the POST to the end_point value plus the father_check_mail path plus "?mail=a%2Bb@x" is waiting on the server. The worker stays blocked until the response or the timeout. After that, onPostExecute is skipped, setupViews never runs, and the fragment stays reset. The only log line is whatever the request produced. Under the new lines, the login screen calls cancelCheck(). The in-flight call is cancelled, execute() throws, the catch logs the cancellation, doInBackground returns null, and onCancelled calls hideLoading so setupViews runs. The callback is not invoked.

Now take the same mail when nobody cancels and the server answers 200. Nothing changes. The request, the '+' escaping, the close of the response, the hideLoading in onPostExecute, the "FATHER Check Mail response code: 200" log and onStatusResult("a+b@x", 200) all behave as before. The existing construction in LoginActivity still compiles, and callers that never call cancelCheck see no difference. The header comment needs an extra sentence about cancellation, and the call now needs okhttp3.Call imported.

A test should pin down several things. One: cancelling before execution leaves execute() uncalled and the callback untouched. Two: cancelling during a blocked call against a mock server that never answers makes the task finish promptly, restores the fragment views through setupViews, and does not call onStatusResult. Three: a failure that is not a cancellation still yields code 0 through onPostExecute, with the original log text.

@@ -3,7 +3,9 @@
  * screen. params must be [a LoginActivity that also implements AuthCallback, the mail String, an
  * OkHttpClient]. Work happens only when a fragment tagged "check_mail" exists. Its views are reset
  * before the call and set up again in onPostExecute, which then passes the mail and status code to
- * the callback, using 0 when there was no response.
+ * the callback, using 0 when there was no response. A check can be stopped with cancelCheck(),
+ * which also aborts a request in flight; a cancelled check sets the fragment views up again and
+ * never reaches the callback.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.evralio.launcher_reloaded.LauncherApplication;
 import com.evralio.launcher_reloaded.R;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,23 @@
     public String mail;
     public OkHttpClient httpClient;
 
+    // The call in flight, kept so that cancelCheck() can abort a blocking execute().
+    private volatile Call currentCall = null;
+    // Set once resetViews() has been posted, so a cancelled check knows the views need restoring.
+    private volatile boolean loadingShown = false;
+
+    /**
+     * Cancels the check. AsyncTask.cancel(true) only interrupts the worker thread, which does not
+     * stop a blocking OkHttp read, so the call itself is cancelled as well.
+     */
+    public void cancelCheck() {
+        cancel(true);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public Response doInBackground(Object... params) {
         // The first parameter is both the activity and the callback
@@ -49,9 +69,10 @@
         checkMailFragment = (CheckMailFragment) loginActivity.getSupportFragmentManager()
                 .findFragmentByTag("check_mail");
 
-        if (checkMailFragment != null) {
+        if (checkMailFragment != null && !isCancelled()) {
             // Fragment views may only be touched on the UI thread, and doInBackground runs on a
             // worker thread.
+            loadingShown = true;
             loginActivity.runOnUiThread(this::showLoading);
 
             String url = "";
@@ -72,7 +93,14 @@
                         .post(body)
                         .build();
 
-                t = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                currentCall = call;
+                // Checked after publishing the call, so a cancelCheck() racing with this point
+                // either sees the call or leaves the task marked as cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+                t = call.execute();
 
                 if (t != null) {
                     // The body is released at once, because only the status code is read later.
@@ -80,6 +108,12 @@
                 }
 
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An aborted call fails with an IOException; that is expected, not an error.
+                    LoggerService.d(LauncherApplication.getAppContext(),
+                            new LogType("LOGIN", "User: " + mail + " Check mail cancelled || POST: " + url));
+                    return null;
+                }
                 e.printStackTrace();
                 String message = "User: " + mail + " Exception executing petition";
                 LoggerService.d(LauncherApplication.getAppContext(),
@@ -109,6 +143,20 @@
         }
     }
 
+    @Override
+    public void onCancelled(Response response) {
+        // onPostExecute is skipped for a cancelled task, so the views reset in doInBackground are
+        // set up again here. The callback is not told, since no status was obtained; a response
+        // that did arrive was already closed in doInBackground.
+        if ((checkMailFragment != null) && (loginActivity != null)) {
+            if (loadingShown) {
+                hideLoading();
+            }
+            AppLogger.log("LOGIN", "User: " + mail + " FATHER Check Mail cancelled",
+                    LauncherApplication.getAppContext());
+        }
+    }
+
     private void showLoading() {
         checkMailFragment.resetViews();
     }
